When a loading dialog is shown, the user has no way to abandon a slow request. Pressing back at most hides the spinner while the request keeps running, and its result still arrives later. Callers should be able to opt in to back-press cancelling the request itself.

Today the constructor builds a `LoadingDialog` when `showLoading` is true. Apart from its theme, the only thing it configures is `setCanceledOnTouchOutside(false)`. Nothing ties the dialog's lifecycle to the subscription. If the dialog can be dismissed with back (the usual default for a dialog), the spinner goes away but the subscriber stays subscribed. `onNext` or `onError` then fires later and runs the callback against a screen the user has already left. If the dialog is not dismissible, the user is stuck until the network answers. The class already has a `cancel()` method that hides the dialog and unsubscribes, but only callers can trigger it.

I want an opt-in: a second constructor that takes an extra `cancelOnBack` flag. When it is set, the dialog is made cancelable and its cancel listener calls `cancel()`. The existing three-argument constructor delegates with `false`, so every current caller keeps exactly today's dialog behaviour. I considered turning on cancellation for everyone. I rejected it because payment and binding flows pass `true` for `showLoading`, and silently dropping their responses would be a behaviour change they did not ask for. The listener is an anonymous `DialogInterface.OnCancelListener` rather than a lambda, to match the file's style. That needs the `DialogInterface` import.

Edge cases. With `showLoading` false or a null context there is no dialog, so the flag does nothing, which is correct. `cancel()` calls `hideDialog()` while the dialog is already being dismissed. `hideDialog()` checks `isShowing()`, so it is harmless. After `unsubscribe()`, RxJava should stop delivering `onNext`/`onError`, so the callback is not invoked on cancel; a caller that needs to know about the abort would still have to check. `LoadingDialog` is probably a plain `Dialog` subclass, so `setCancelable` and `setOnCancelListener` should be available, but that still has to be confirmed. A test should check that a back press on a four-argument subscriber with `true` leaves `isUnsubscribed()` true and never reaches `onSuccess`. It should also check that the three-argument form registers no listener.

Example: `new LoadingSubscriber<String>(true, activity, cb, true)`. The user presses back while the request is in flight. The listener calls `cancel()`, the subscription ends, and the late response never reaches `cb.onSuccess`. With the existing `new LoadingSubscriber<String>(true, activity, cb)`, nothing changes: at most the spinner is dismissed and `cb.onSuccess` still runs when the response arrives.

@@ -1,6 +1,7 @@
 package com.EldaLio.net.subscriber;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.EldaLio.util.CommonUtils;
@@ -19,12 +20,26 @@
     private Boolean showLoading;
 
     public LoadingSubscriber(Boolean showLoading, Context context, ResultCallback<T> callback) {
+        this(showLoading, context, callback, false);
+    }
+
+    public LoadingSubscriber(Boolean showLoading, Context context, ResultCallback<T> callback, boolean cancelOnBack) {
         this.showLoading = showLoading;
         this.context = context;
         this.callback = callback;
         if (this.showLoading && this.context != null) {
             dialog = new LoadingDialog.LoadingDialogBuilder(context).setTheme(ResourceIds.getResourceId(this.context,"OkGame_Dialog_theme","style")).create();
             dialog.setCanceledOnTouchOutside(false);
+            if (cancelOnBack) {
+                //back press aborts the request
+                dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancel();
+                    }
+                });
+            }
         }
     }
 
